The social card decides its image size from the post's aspect ratio with rules that are fixed in code. Images wider than 1.5 always jump to the shared big-image size. Tall images are narrowed without any floor, so a ratio of 0.2 gives a sliver, and a missing ratio of 0 gives a zero-width image. Screens that host this card need to tune both rules: where the switch to the big size happens, and how narrow an image may get. The current sizing must stay the default, and the resulting size should be easy to check in tests.

Today setData computes the image size inline. It reads the social_small_height dimension as a square side and multiplies the width by socialCard.ratio, leaving the height unchanged. If the ratio is above 1.5, it replaces both numbers with ImageSizeUtils.getImageWidth() and getImageHeight(). The result goes to adjustImageSize when shouldAdjust is set, and always goes to loadImage. Both thresholds of this rule are built in. The 1.5 is a literal inside the condition, and there is no lower bound at all.

The missing lower bound is the more visible gap. With social_small_height at 100 px, a ratio of 0.2 gives 20x100, a narrow strip beside the text. A card whose ratio was never filled in, and so reads 0, gives 0x100. loadImage then requests a zero-width image, and when shouldAdjust is on the view is laid out at zero width, even though the code has just set it VISIBLE. The upper switch has the opposite limit. A host that wants more images to stay compact beside the text, or more to use the big layout, cannot get that without copying the whole sizing logic.

What I want is two per-view options that work the same way shouldAdjust already works. There is a wide-ratio threshold, which a ratio must exceed to switch to the big size, and a minimum ratio, which smaller ratios are raised to before the square is widened. The file header already tells callers to call setShouldAdjust before setData if it should affect that bind. The new setters follow the same contract, and the header will name them together. Because the list reuses the view, the values persist across binds like shouldAdjust does. That is the point: a host sets them once when it creates the card.

Defaults must reproduce the current behaviour exactly. The threshold default is 1.5f, kept as a public constant so a host can restore it. The minimum ratio defaults to 0, and a ratio below 0 is the only thing it would change. The current comparison is ratio > 1.5, with the literal as a double. 1.5 is exactly representable as a float, so ratio > wideRatioThreshold with 1.5f gives the same answer for every float ratio. The strict greater-than stays, so a ratio of exactly 1.5 still gets the widened square, 150x100 in the example.

I also want to pull the size computation into its own public method that takes the ratio and returns width and height as a two-element int array. setData then just calls it and unpacks the result. This keeps setData readable. It also gives tests a way to pin the numbers without inspecting layout params or whatever loadImage passes on, because the card's existing tests only look at visibility and text and click the image. The method still reads the dimension through getResources(), so it gives the same pixels setData uses. The example comments that explain the 100 px case move into the method with it, and I reword the "ratio of 2.0" remark so it refers to the threshold instead of the literal.

I considered putting the minimum into the threshold logic as a third branch, where tall images use some fixed size. But that would add a new size that nothing in the code defines. Clamping the ratio keeps a single formula. The height stays the square side, and only the width multiplier is floored. I also considered taking the options as extra setData parameters. But that changes the signature that the click listeners' host code and tests bind against, and it breaks the established pattern of configuring before binding.

The order of the clamp and the threshold check matters. I clamp first and then compare the clamped ratio with the threshold. That way the width and the wide decision always come from the same number. The consequence is that a minimum set above the threshold sends every image to the big size. I will state that in the field comment instead of rejecting the combination. A host might set the two values in either order, and rejecting in the setter would make the order matter.

The setters validate their input. A threshold must be a positive number, and a minimum must be zero or more. Both reject NaN with IllegalArgumentException, which is from the standard library and needs no import. A NaN threshold would silently turn off the big size, because every comparison with NaN is false. A negative minimum is meaningless. Rejecting at the setter puts the error where the mistake happens, not later during a bind in a recycled list. Someone who wants to switch the big size off can pass Float.POSITIVE_INFINITY, which passes validation and makes ratio > threshold false for every finite ratio.

The card's own ratio can still be NaN if the data carries one. Under the new method, NaN < minImageRatio is false, so the clamp does not apply. The width becomes (int)(NaN * side), which Java defines as 0, and NaN > threshold is false. That is the same 0-wide result as today, so I am not changing it. A host that cares can set a positive minimum, but that does not fix NaN either. I mention this so the comment does not claim more than the code does. The comment about a missing ratio only says that 0 is raised.

Here are two worked examples, assuming social_small_height is 100 px. A post with ratio 0.2 gets 20x100 today, and it still gets 20x100 with the defaults. After setMinImageRatio(0.75f) it gets 75x100, and after setMinImageRatio(1f) it gets 100x100. A post with ratio 1.6 gets the shared big width and height today and with the defaults. After setWideRatioThreshold(2f) it gets (int)(100 * 1.6f), which is 160x100, and only ratios above 2 switch. A post with ratio 0 and setMinImageRatio(1f) gets 100x100 instead of 0x100.

Nothing else in setData changes. The visibility toggle on the image list, the first-URL-only load, the click listener, shouldAdjust gating adjustImageSize, and the vote and comment binding all stay as they are. The fields titleView, dateView and imageView, which tests read directly, keep their names. Callers that never touch the new options see the same sizes as before.

A test should call computeImageSize directly and compare against the dimension read from resources. It should cover the defaults at ratios 1.0, 1.5 (widened, not big) and 1.6 (big). It should cover a raised threshold at 1.6, a minimum clamping 0.2 and 0, and a minimum above the threshold sending a small ratio to the big size. It should also check that both setters throw on NaN and on a value out of range, and that the view keeps the settings across two setData calls.

@@ -3,7 +3,9 @@
  * onto a card view that the list reuses from item to item. The first setData call looks up the
  * child views once, guarded by the initialized flag. Every later call only rebinds the data. The
  * image size is a small square widened by the card's ratio, or the shared big-image size once the
- * ratio passes 1.5. Call setShouldAdjust before setData if it should affect that bind.
+ * ratio passes the wide-ratio threshold (1.5 unless changed). A minimum ratio, off by default,
+ * keeps tall images from shrinking to a sliver. Call setShouldAdjust, setWideRatioThreshold or
+ * setMinImageRatio before setData if it should affect that bind; the values stay for later binds.
  */
 package com.lorledex.breakingnews.ui.newslist.cardWidgets;
 
@@ -43,6 +45,36 @@
         this.shouldAdjust = shouldAdjust;
     }
 
+    /** Ratio above which the shared big-image size replaces the widened square by default. */
+    public static final float DEFAULT_WIDE_RATIO_THRESHOLD = 1.5f;
+
+    /**
+     * A ratio strictly greater than this switches the image to the shared big-image size. Kept
+     * across binds, since the list reuses the view.
+     */
+    public float wideRatioThreshold = DEFAULT_WIDE_RATIO_THRESHOLD;
+
+    /**
+     * Ratios below this are raised to it before the square is widened, and the raised ratio is
+     * also what the wide-ratio threshold sees, so a minimum above the threshold makes every image
+     * big. Zero, the default, leaves every ratio as it is.
+     */
+    public float minImageRatio = 0f;
+
+    public void setWideRatioThreshold(float wideRatioThreshold) {
+        if (Float.isNaN(wideRatioThreshold) || wideRatioThreshold <= 0) {
+            throw new IllegalArgumentException("wideRatioThreshold must be positive: " + wideRatioThreshold);
+        }
+        this.wideRatioThreshold = wideRatioThreshold;
+    }
+
+    public void setMinImageRatio(float minImageRatio) {
+        if (Float.isNaN(minImageRatio) || minImageRatio < 0) {
+            throw new IllegalArgumentException("minImageRatio must not be negative: " + minImageRatio);
+        }
+        this.minImageRatio = minImageRatio;
+    }
+
     public SocialCardView(Context context) {
         super(context, null);
     }
@@ -53,6 +85,31 @@
 
     public SocialCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the width and height, in pixels, that setData uses for an image of the given ratio,
+     * as a two-element array {width, height}.
+     */
+    public int[] computeImageSize(float ratio) {
+        int width = getResources().getDimensionPixelOffset(R.dimen.social_small_height);
+        int height = width;
+        // A ratio below the minimum, including a missing ratio of 0, is raised to it.
+        if (ratio < minImageRatio) {
+            ratio = minImageRatio;
+        }
+        // Example: with social_small_height at 100 px and ratio 1.25, width becomes 125 and
+        // height stays 100.
+        width = (int)(width * ratio);
+
+        // Wide images use the big image size
+        if (ratio > wideRatioThreshold) {
+            // With the default threshold, a ratio of 2.0 would have given 200x100 in that
+            // example, but the shared big width and height replace both values.
+            width = ImageSizeUtils.getImageWidth();
+            height = ImageSizeUtils.getImageHeight();
+        }
+        return new int[] {width, height};
     }
 
     public void setData(News data, SocialCard socialCard) {
@@ -97,20 +154,9 @@
         if (socialCard.imageUrls.size() > 0) {
             imageView.setVisibility(VISIBLE);
 
-            int width = getResources().getDimensionPixelOffset(R.dimen.social_small_height);
-            int height = width;
-            float ratio = socialCard.ratio;
-            // Example: with social_small_height at 100 px and ratio 1.25, width becomes 125 and
-            // height stays 100.
-            width = (int)(width * ratio);
-
-            // Wide images use the big image size
-            if (ratio > 1.5) {
-                // A ratio of 2.0 would have given 200x100 in that example, but the shared big
-                // width and height replace both values.
-                width = ImageSizeUtils.getImageWidth();
-                height = ImageSizeUtils.getImageHeight();
-            }
+            int[] size = computeImageSize(socialCard.ratio);
+            int width = size[0];
+            int height = size[1];
 
             if (shouldAdjust) {
                 adjustImageSize(imageView, width, height);
